A function submit can only ever post data with no files attached: the file map handed to HttpJson.SendData is always empty. Callers that need to upload files with a submit have no way to do it. Existing callers must keep working unchanged.

Today Call builds the JSON body from M1, M7, M9, the conditions, F4 and F1. It then creates an empty HashMap, p_sSendFiles, and passes it to HttpJson.SendData. SendData already takes a file map as a parameter, so the transport can carry files. This method just never fills the map. A submit that needs attachments, such as photos for a form, cannot use this class.

The least disruptive fix is a second Call that takes one more argument, a Map<String, String> of files. The existing seven-argument Call becomes a thin delegate that passes null for it. Two callers use the seven-argument form, and they keep compiling and sending exactly what they send today. I considered changing the existing signature instead, but that would break those callers for no gain. The new map is copied into the local HashMap with putAll rather than passed directly. That keeps the HashMap type SendData is already given, and it means the caller's map is never handed on. The entries are passed through in whatever form SendData already expects for its file map. I am not reinterpreting keys or values here.

A null map means no files, which is exactly the old behaviour, so the delegate can pass null. An empty map gives the same result. The JSON body is built the same way in both paths, so the conditions and the F4/F1 override order are untouched. ReturnTreatData still runs only when IsReturnSuccess accepts the result. The header comment currently says the request is sent "with no files". That is no longer true of the overload, so it needs rewording. A test should pin down two things. The seven-argument call must hand SendData an empty map. The eight-argument call must hand over the same entries it was given.

For example, today there is no way to send a file, and SendData always receives {}. With the overload, passing {"photo" -> "/sdcard/a.jpg"} gives SendData a map holding that single entry. Calling the old form, or passing null, still gives {}.

@@ -1,5 +1,6 @@
 /*
- * Posts a submit request through HttpJson.SendData with no files. M1 and M7 come from
+ * Posts a submit request through HttpJson.SendData, with no files unless the overload taking
+ * p_SendFiles is used, in which case those entries are sent along. M1 and M7 come from
  * DataPool.ParameterClient's MachineID and TempToken, and M9 is the software version. Then come
  * every p_AddCondition entry, F4 set to p_SubID, and F1 set to the FunctionSubmit code as a
  * string. ReturnTreatData runs only when HttpCommon.IsReturnSuccess accepts the result.
@@ -26,6 +27,20 @@
                                       String p_sModule,
                                       int p_SubID,
                                       Map<String, String> p_AddCondition) {
+        return Call(p_Context, p_sSoftVersion, p_sServiceUrl, p_IsOffLine, p_sModule, p_SubID,
+                p_AddCondition, null);
+    }
+
+    // Same as the call above, but also sends the entries of p_SendFiles with the submit data.
+    // A null map sends no files.
+    public static HttpReturnData Call(Context p_Context,
+                                      String p_sSoftVersion,
+                                      String p_sServiceUrl,
+                                      boolean p_IsOffLine,
+                                      String p_sModule,
+                                      int p_SubID,
+                                      Map<String, String> p_AddCondition,
+                                      Map<String, String> p_SendFiles) {
         String sData = "";
         JSONObject jso = new JSONObject();
         try {
@@ -48,6 +63,8 @@
         /*** 公共参数 结束  **/
         ArrayList<String> sFiles = new ArrayList<String>();
         HashMap<String, String> p_sSendFiles = new HashMap<String, String>();
+        if (p_SendFiles != null)
+            p_sSendFiles.putAll(p_SendFiles);
         ArrayList<String> sFilesGet = new ArrayList<String>();
         HttpReturnData returnData = HttpJson.SendData(p_Context,
                 p_sServiceUrl,
